The speed function builders for the head and gaze cursors only produce the fixed default slope and pixel increment. Callers wanting a faster or slower cursor must assemble the nested messages themselves. Let them supply their own slope or increment, leaving the existing defaults unchanged.

Both speed builders take no arguments. The head one wraps a LinearFn whose slope is always DEFAULT_LINEAR_FN_SLOPE, and the gaze one wraps a ConstantFn whose increment is always DEFAULT_PIXEL_INCREMENT. The shape of the message and the number inside it are tied together, so anyone who wants the same shape with another number has to repeat the two-level builder chain. CamCursorThresholdValuesDialogFragment already pairs a config of its own with these default speed functions, so it is a natural place for an adjustable speed to be wanted later.

I separate the shape from the number: one public builder takes a slope, another takes a pixel increment, and each default builder passes its constant to the matching one. Changing the constants would alter the speed for everyone, and adding a parameter to the existing methods would break their callers. A single method with a switch for the kind of function would blur two different units, a float slope and an int pixel count. I name the new methods after the function shape rather than after head or gaze, because nothing in a CursorSpeedFn says which cursor it belongs to.

Today the head builder can only give a LinearFn with slope 5, and the gaze builder only a ConstantFn of 40 pixels. Afterwards both calls still give exactly those messages, while a slope of 2.5f gives a LinearFn with slope 2.5 and an increment of 10 gives a ConstantFn of 10 pixels. Neither needs any message assembly by the caller.

I pass values through without range checks. A zero or negative number has no agreed meaning here, and whether the cursor implementations tolerate one still has to be checked before a setting exposes it. Tests should pin that each default equals the new builder called with its constant, that a custom value arrives unchanged, and that the linear builder sets only the linear function and the constant builder only the constant one.

@@ -70,9 +70,16 @@
   }
 
   public static Config.CursorSpeedFn buildDefaultHeadCursorSpeedFn() {
+    return buildLinearCursorSpeedFn(DEFAULT_LINEAR_FN_SLOPE);
+  }
+
+  /**
+   * Builds a speed function that sets a LinearFn with the given slope. The slope is not validated.
+   */
+  public static Config.CursorSpeedFn buildLinearCursorSpeedFn(float slope) {
     return Config.CursorSpeedFn.newBuilder()
         .setLinearFn(
-            Config.LinearFn.newBuilder().setSlope(DEFAULT_LINEAR_FN_SLOPE).build())
+            Config.LinearFn.newBuilder().setSlope(slope).build())
         .build();
   }
 
@@ -97,9 +104,17 @@
    * LinearFn with slope 5.
    */
   public static Config.CursorSpeedFn buildDefaultGazeCursorSpeedFn() {
+    return buildConstantCursorSpeedFn(DEFAULT_PIXEL_INCREMENT);
+  }
+
+  /**
+   * Builds a speed function that sets a ConstantFn with the given increment in pixels. The
+   * increment is not validated.
+   */
+  public static Config.CursorSpeedFn buildConstantCursorSpeedFn(int pxIncrement) {
     return Config.CursorSpeedFn.newBuilder()
         .setConstantFn(
-            Config.ConstantFn.newBuilder().setPxIncrement(DEFAULT_PIXEL_INCREMENT).build())
+            Config.ConstantFn.newBuilder().setPxIncrement(pxIncrement).build())
         .build();
   }
 
